Simplify how the lazy field holder reads and replaces its message. Reading an empty holder today takes a lock and goes through a try/catch, only to store null over null, which suggests a resolving step that does not exist. It can also wipe out a message that another thread stores at that moment. The map entry wrapper meanwhile changes the holder's fields itself. Reading should be a plain read, and the holder should own its own state changes. Single-threaded results, return values and exceptions must stay as they are, and comments should describe what really happens.

I start with getValue2, because it is the most misleading part. It looks like double-checked locking around an expensive step: an unlocked null test, a synchronized block, a second null test, then a try with an IOException catch. Inside all that, the only statement that ever runs is an assignment of null to value, and it runs only when value is already null. The branch that throws sits under if (false), and its comment says it exists only to keep the catch valid for the compiler.

So nothing is resolved. Take a holder whose value is null. Under the present lines the first test passes, the lock is taken, the second test passes, null is written over null, and null is returned. With a plain return of this.value, the same holder gives null straight away. Take a holder whose value is some message A: the present lines skip the block and return A, and a plain return also gives A. For a single thread the two forms cannot be told apart.

With several threads there is one difference, and it favours the simpler form. The entry's setValue writes holder.value without taking the holder's lock. One thread can therefore be inside the synchronized block, past the second null test, when another thread stores message B through setValue. The first thread then carries on and writes null, so B is lost while isSet stays true. A read that never writes cannot do that. I want this named in the task, since it is the one effect a caller could notice.

I also ask whether the lock gives readers anything that I would be taking away. A synchronized block only orders memory against other code that synchronizes on the same object, and the store in setValue does not. The lock therefore gives no visibility guarantee for messages stored through the entry. Whether value is declared volatile in LazyFieldBase, and whether any other code locks on the holder when writing it, still has to be checked. If such a writer exists, declaring the field volatile would be the right remedy, not a block that writes null.

One alternative is to keep the locking shape and tidy only the dead throw and catch. That would leave the most confusing part in place: a lock protecting an assignment that has no effect when it is harmless and loses data when it is not. Another is to put real parsing into the block. Nothing in these lines offers bytes or a default message to parse from, so that would be inventing a feature and would change what an empty holder returns. I prefer code that says plainly what it does.

The second awkward spot is the entry's setValue. After its type check it fetches the holder, reads the old message out of the holder's field, writes the new one, sets isSet to true and returns the old one. That is the holder's own bookkeeping done from outside: the rule that value and isSet move together lives in a map wrapper. I move those steps into a small private method on the holder, swapMessage, which the nested entry class can call because it belongs to the same outer class. Being private, it adds nothing to what other files can use.

The order inside swapMessage stays as it is now: read the old message, store the new one, mark isSet, return the old one. For a holder containing A, calling setValue with B returns A, leaves B in value and sets isSet to true, both now and afterwards. For an empty holder the same call returns null and leaves B in place. The swap is not atomic today and I do not make it so; its comment says that, so that nobody reads a stronger promise into the new name.

The rejection path must not move. An argument that is not a BuildableMessage, null included, still meets the instanceof test first and gets the IllegalArgumentException with its present text, before the holder is fetched. If the entry's own value is a null holder, setValue fails today with a NullPointerException when it reads holder.value. Calling swapMessage on that null reference fails with the same exception type, and nothing has been stored in either case.

The entry's getValue needs only a light touch. It must still return null for a null holder and otherwise ask the holder through getValue2, and a conditional expression says that in one line. I keep the call to getValue2 rather than reading value directly, so that there remains one way to read the message. Its comment says that the message is resolved through getValue2, which is wrong once getValue2 is plainly a read, so I reword it.

The other comments have to follow. The header calls the class a lazily resolved message holder and speaks of the resolved message, which would send a reader looking for a resolving step. I reword it to say that the holder keeps a single message and that an empty one reads as null. It should also say that equals, hashCode and toString need a message to be present: toString calls a method on the result of getValue2, so an empty holder gives a NullPointerException there. That is already so, and I leave it alone. With the catch gone, the IOException import has no purpose either and goes with it.

I keep getValue2 public, final and under its present name, with the same return type, because other files probably call it. The class and its wrappers keep their names and signatures as well, so nothing outside should need to change to compile. I am also careful not to touch the raw message text in setValue, since someone may match on it.

A test should pin down the observable contract. An empty holder returns null from getValue2 and its isSet flag is unaffected by the read. Through an entry, setValue with B on a holder of A returns A, a following getValue gives B, isSet is true, and the underlying entry still has the same holder object. Passing null or a plain string throws IllegalArgumentException and leaves A in place. An entry over a null holder returns null from getValue. The lost store between threads is hard to provoke reliably, so I would rely on the fact that getValue2 no longer writes anything, and not on a timing test.

@@ -1,34 +1,23 @@
 /*
- * Lazily resolved message holder, plus map-entry and iterator wrappers. The wrappers let a map
- * whose values are LazyFieldHolder instances be walked as if its values were the messages. The
- * iterator wraps such entries; the entry's getValue resolves the holder, and its setValue writes
- * into the holder. The holder's equals, hashCode and toString all answer for the resolved message
- * rather than the holder.
+ * Holder for a single message, plus map-entry and iterator wrappers. The wrappers let a map whose
+ * values are LazyFieldHolder instances be walked as if its values were the messages. The iterator
+ * wraps such entries; the entry's getValue reads the message out of the holder, and its setValue
+ * swaps a new message into the holder. An empty holder reads as null. The holder's equals, hashCode
+ * and toString all answer for the held message rather than the holder, so they need a message to
+ * be present.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class LazyFieldHolder
 extends LazyFieldBase {
+    /**
+     * Returns the message currently held, or null if the holder is empty. This is a plain read: it
+     * takes no lock and never changes the holder.
+     */
     public final BuildableMessage getValue2() {
-        // Double-checked locking: the unlocked read skips the lock once value is set, and the
-        // second read under the lock ensures only one thread performs the assignment.
-        if (this.value == null) {
-            synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        // Never taken; keeps the IOException catch valid for the compiler.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.value = null;
-                    } catch (IOException e) {}
-                }
-            }
-        }
         return this.value;
     }
 
@@ -47,6 +36,18 @@
         return this.getValue2().toString();
     }
 
+    /**
+     * Stores newValue, marks the holder as set and returns the message held before, which is null
+     * if the holder was empty. The swap is not atomic; callers that share a holder between threads
+     * must do their own locking.
+     */
+    private BuildableMessage swapMessage(BuildableMessage newValue) {
+        BuildableMessage oldValue = this.value;
+        this.value = newValue;
+        this.isSet = true;
+        return oldValue;
+    }
+
     public static final class LazyFieldEntry<K>
     implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldHolder> entry;
@@ -61,15 +62,12 @@
         }
 
         /**
-         * A null holder yields null; otherwise the message is resolved through getValue2.
+         * A null holder yields null; otherwise the held message is read through getValue2.
          */
         @Override
         public final Object getValue() {
             LazyFieldHolder holder = this.entry.getValue();
-            if (holder == null) {
-                return null;
-            }
-            return holder.getValue2();
+            return holder == null ? null : holder.getValue2();
         }
 
         @Override
@@ -79,14 +77,9 @@
             if (!(object instanceof BuildableMessage)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldHolder holder = this.entry.getValue();
-            BuildableMessage newValue = (BuildableMessage) object;
             // The holder is changed in place, so the map keeps the same holder object; the
-            // previous message is returned and isSet is marked true.
-            BuildableMessage oldValue = holder.value;
-            holder.value = newValue;
-            holder.isSet = true;
-            return oldValue;
+            // previous message is returned.
+            return this.entry.getValue().swapMessage((BuildableMessage) object);
         }
     }
 
